Tag chips on the reply screen are laid out in raw pixels: their margins, their padding and the minimum size of the close icon. The label text scales with the screen, so on a dense display the chip looks cramped, and its close icon can be too small to tap comfortably. Chips should keep the same physical proportions at every screen density. Take today's numbers as dp, so spacing at density 1.0 stays as it is, and always show the close icon as a 35 dp square. Label text size and what the close icon does should not change.

A tag chip is built in code in `getTagLayout`, and all the lengths in it except one are plain integers passed to view setters. `paramsFlow.setMargins(5, 5, 5, 5)`, `layout.setPadding(10, 12, 10, 12)`, the left margin of 10 before the close icon and the four 35 values on `removeButton` all go to APIs that take pixels. The exception is `tagInfoContainer.textSize = 16f`, which the `TextView` setter interprets as sp.

That mixture is the cause of the problem. The label grows with the density of the display, while everything around it keeps a fixed pixel count. The comment above the margins already admits that chips render smaller on denser screens. In fact the chip does not even shrink evenly: the text holds its physical size and only the spacing collapses around it.

A screen at density 3.0 with the default font scale shows this well. The 16 sp label is 48 pixels, while the horizontal padding is 10 pixels, or about 3.3 dp, and the gap between neighbouring chips' edges and their margins comes from 5 pixels, or about 1.7 dp. The 35 pixel minimum for the close icon is under 12 dp, which is a poor tap target for the only control on the chip.

The close icon needs a closer look, because its size is not simply 35 today. It is laid out with `WRAP_CONTENT`, and `ic_close` is set as the background, not as the image. A background contributes its own minimum size, so the view measures to the larger of 35 pixels and whatever the drawable asks for. The `maxHeight` and `maxWidth` values do nothing here, since `ImageView` honours them only when `adjustViewBounds` is on, and nothing in this setup turns it on.

So the four size properties express an intent, a 35 by 35 icon, that they do not enforce. If I only convert the numbers, the icon still depends on the drawable's intrinsic size. I prefer to put the size into the icon's `LinearLayout.LayoutParams` as an exact width and height. The background then stretches to fill that square, and the minimum and maximum properties have no job left.

For the values themselves I reuse the existing numbers as dp. At density 1.0 one dp is one pixel, so the margins and padding there come out exactly as they do now, and that gives the change a clear reference point. The close icon also matches at that density, unless `ic_close` has an intrinsic size above 35 pixels, in which case it now settles at 35. Choosing new, smaller numbers would be a design decision that nothing in this code supports.

The conversion multiplies the dp value by `resources.displayMetrics.density` and rounds to the nearest pixel with `Math.round`. Truncating would lose up to a pixel on fractional densities. `TypedValue.applyDimension` would give the same product, but it needs another import and still leaves the rounding to me. Dimension resources are the other obvious route, but they would spread the lengths of one small chip over a second file, while its text size and orientation both stay in code.

At density 3.0 the new lines give a margin of 15 pixels, padding of 30 horizontally and 36 vertically, a left margin of 30 before the icon, and an icon of 105 by 105. At density 2.625 the products are fractional: 5 dp is 13.125 and becomes 13, 10 dp is 26.25 and becomes 26, 12 dp is 31.5 and becomes 32, and 35 dp is 91.875 and becomes 92. Under the present lines both screens get 5, 10, 12 and a 35 pixel minimum.

Low density works too. At 0.75, the 5 dp margin is 3.75 and rounds to 4 pixels, and the icon is 26.25 and rounds to 26, so no length collapses to zero. The zeros in the icon's other three margins stay literal zeros, because they need no conversion.

While I am touching every part of the chip, I also want to break up the builder. It creates a container, a label and a close button in one long body, with two similarly named parameter objects, `mLayoutParamsText` and `mLayoutParams`, side by side. Giving the label and the close button their own private functions leaves `getTagLayout` with the container and the order of its children, which remains label first and close icon second. The dp values get names in the companion object, so each number says what it measures and that it is in dp.

The close button has to keep acting on its own chip. Its listener uses `layout` for `removeView` and `tagName` for `mPresenter.removeTag`, so the function that builds the button takes both as parameters under the same names. The container exists before the button is created, so the reference is valid from the start, and the lambda still captures one specific chip and its exact string. Two chips with the same text therefore each remove only themselves from the container, as they do now.

The visible consequence is that chips take more room on dense screens. With a 105 pixel icon and 36 pixels of padding above and below, a single-line chip at density 3.0 is 177 pixels tall at the default font scale, which is 59 dp, so fewer chips fit in one row and the container wraps sooner. That is the intended proportion and not a side effect to compensate for. Nothing changes for the screens that open the reply editor through `newInstance`, because its signature and its result are not involved.

One limit remains, and I leave it alone. The label uses `WRAP_CONTENT` and is measured before the icon, so an extremely long tag can take the whole width of a chip and leave the icon no room. That happens with the present sizes as well, and solving it means deciding between ellipsis and wrapping, which is a separate question from density.

A test should build a chip under a configured density of 3.0 and check the container's padding as 30, 36, 30 and 36, its four margins as 15, and the icon's layout width and height as 105. A second run at 1.0 should give 10, 12, 10, 12 for the padding and 35 for the icon, and a run at 2.625 is worth having because the 12 dp padding must round up to 32. The label should report the same text size as before in each case. Finally, with two chips present, clicking one close icon should take away only that chip and pass its own tag to `removeTag` once.

@@ -42,6 +42,14 @@
 
     companion object {
         internal val ARG_POST_ID = "arg_post_id"
+
+        // Tag chip dimensions in dp. They have to go through chipDpToPx before they reach a view,
+        // because the view setters take pixels.
+        private const val CHIP_MARGIN_DP = 5
+        private const val CHIP_PADDING_HORIZONTAL_DP = 10
+        private const val CHIP_PADDING_VERTICAL_DP = 12
+        private const val CHIP_ICON_MARGIN_DP = 10
+        private const val CHIP_ICON_SIZE_DP = 35
 
         /**
          * Builds the fragment through the class's public no-argument constructor and returns null
@@ -142,16 +150,30 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // These margins, the padding below and the 35 sizes on the close icon are raw pixels, so
-        // chips render smaller on denser screens.
-        paramsFlow.setMargins(5, 5, 5, 5)
+        // The margins, the padding below and the close icon are all sized in dp, so a chip keeps
+        // its proportions to the label text on every screen density.
+        val margin = chipDpToPx(CHIP_MARGIN_DP)
+        paramsFlow.setMargins(margin, margin, margin, margin)
 
         val layout = LinearLayout(requireActivity())
         layout.orientation = LinearLayout.HORIZONTAL
         layout.layoutParams = paramsFlow
-        layout.setPadding(10, 12, 10, 12)
+        val paddingHorizontal = chipDpToPx(CHIP_PADDING_HORIZONTAL_DP)
+        val paddingVertical = chipDpToPx(CHIP_PADDING_VERTICAL_DP)
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         layout.background = resources.getDrawable(R.drawable.shape_button_transparent_enable)
 
+        layout.addView(createChipLabel(tagName))
+        layout.addView(createChipCloseButton(layout, tagName))
+
+        return layout
+    }
+
+    /**
+     * Builds the text part of a chip. Its size is set in sp, so it follows the screen density and
+     * the user's font scale without any conversion here.
+     */
+    private fun createChipLabel(tagName: String): TextView {
         val mLayoutParamsText = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -165,22 +187,24 @@
         tagInfoContainer.textSize = 16f
         tagInfoContainer.text = tagName
 
-        layout.addView(tagInfoContainer)
-
-        val mLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        return tagInfoContainer
+    }
+
+    /**
+     * Builds the close icon of the chip held in layout. The caller adds the returned view to that
+     * same layout.
+     */
+    private fun createChipCloseButton(layout: LinearLayout, tagName: String): ImageView {
+        // The icon is drawn as a background, which would otherwise size the view from the
+        // drawable, so the width and height are exact.
+        val iconSize = chipDpToPx(CHIP_ICON_SIZE_DP)
+        val mLayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
 
         mLayoutParams.gravity = Gravity.CENTER
-        mLayoutParams.setMargins(10, 0, 0, 0)
+        mLayoutParams.setMargins(chipDpToPx(CHIP_ICON_MARGIN_DP), 0, 0, 0)
 
         val removeButton = ImageView(requireActivity())
         removeButton.layoutParams = mLayoutParams
-        removeButton.minimumHeight = 35
-        removeButton.maxHeight = 35
-        removeButton.minimumWidth = 35
-        removeButton.maxWidth = 35
         removeButton.background = resources.getDrawable(R.drawable.ic_close)
         // The listener captures this chip's own layout and tag text. It removes exactly this chip
         // and passes the same string to the presenter.
@@ -189,8 +213,14 @@
             mPresenter.removeTag(tagName)
         }
 
-        layout.addView(removeButton)
-
-        return layout
+        return removeButton
+    }
+
+    /**
+     * Converts a chip dimension from dp to pixels for the current screen, rounded to the nearest
+     * whole pixel.
+     */
+    private fun chipDpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 }
